The TV input test screen always shows the command row telling the user that the menu key tests the input, even when no input on the screen has a function to send. In that state the row offers something that cannot work. Show the row only while at least one registered input name has a device function. If inputs are registered or replaced while the screen is already up, the row should appear or disappear to match. The description text should stay as it is and keep its position, and existing callers should not have to change how they register inputs.

The screen has two jobs that are not connected today. It keeps a table from input names to device functions, filled through addNameTranslationForDeviceFunction, and it shows a row with the test_input text and the menu icon. The last thing bindView does is call addRow on the container, with no condition at all, and registering a name is a bare put into the map. Nothing ties what the row promises to what the table holds.

That matters because the menu key is only useful through the table. As the header comment says, the presenter asks for the function of the last focused input name and passes the result to the TV IR executor. The map starts as an empty HashMap, so a screen opened before any registration invites a key press with no function behind it. The same is true when names are registered but their functions are null, because put accepts a null value without complaint. ManageEquipmentFactory passes whatever inputsFunction.getDeviceFunction() returns, and I cannot rule out null there from this side.

So the condition should not be that the table has entries, but that some entry has a non-null function. A check on isEmpty would be shorter, yet it would still show the row for a table whose only entry is "HDMI 1" mapped to null. I prefer a small loop over the values that stops at the first non-null one. The table holds one entry per input name, so walking it on each registration costs next to nothing.

I considered rejecting null functions at registration, which would make the empty check sufficient. That changes what callers can do: putting a name again is documented to replace its earlier function, and replacing with null is today a way to take the function away. Ignoring the null would silently leave the old function in place, and throwing would break a caller that gets away with it now. Leaving the put alone and interpreting the table when deciding about the row is the compatible route.

There are two moments when the answer can change: when the views are bound and when a name is registered. The factory creates the fragment with its constructor and registers names on that object, which probably happens before any view exists. The registration path therefore has to tolerate a container that is still null and simply return; bindView then decides from whatever the table holds by that time. If a name arrives after binding, the same helper runs again and the row appears without reopening the screen. One helper for both moments keeps the rule in a single place.

For hiding, I act on the container instead of adding or removing the row. Adding it conditionally would need a record of whether it is already in there, plus a removal call on MenuRemoteCommandsLayout that I would have to confirm exists. Visibility is plain View behaviour, and the container is already held in a field. I choose INVISIBLE over GONE because the container then keeps its space, so the description does not shift when the row comes and goes. It should still be checked that nothing in the container is expected to hold focus, since a hidden view cannot; probably the focus sits on the menu items.

Concretely, take an empty table at bind time. At present the row is visible; with the new rule the container is INVISIBLE. If "HDMI 1" is then registered with a real function, the map receives it exactly as before, and the container becomes VISIBLE at once. If "HDMI 1" is later put again with null and is the only name, the container goes back to INVISIBLE. With "HDMI 1" mapped to null and "HDMI 2" mapped to a function, the row shows, because one input can still be tested.

There is one consequence for callers worth writing down. Registering a name used to touch only a map; once the views are bound it also touches a view, so from then on it belongs on the main thread. I state that in the method's comment. The header comment also needs to change, because it says without qualification that the screen shows the row, and the map's comment should say what a null function means.

Tests should pin down the container's visibility after binding for an empty table, for a table with only null functions, and for a mix of null and non-null ones. They should also register a name before binding, to show that no exception is thrown and the row is visible afterwards, and register and then replace a name after binding to see the row follow. The case with at least one usable function from the start must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a description naming the TV and one remote-command row with the menu icon, and keeps a
- * table from input names to device functions that the presenter queries. Callers fill the table
- * through addNameTranslationForDeviceFunction; when the presenter sees the menu key, it asks
+ * Shows a description naming the TV and, while at least one input can be tested, one
+ * remote-command row with the menu icon. It also keeps a table from input names to device
+ * functions that the presenter queries. Callers fill the table through
+ * addNameTranslationForDeviceFunction; when the presenter sees the menu key, it asks
  * getDeviceFunction for the last focused input name and sends the returned function to the TV IR
  * executor.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by the input name as it appears in menu item titles; putting a name again replaces its
-     * earlier function.
+     * earlier function. A name may be held with a null function; such an input cannot be tested and
+     * does not count when deciding whether to show the remote-command row.
      */
     private final Map<String, Definitions.DeviceFunction> nameToDeviceFunctionMap = new HashMap<>();
 
@@ -59,10 +61,19 @@
                 .setIcon(MenuRemoteCommandRow.Icon.MENU);
 
         menuRemoteCommandsLayout.addRow(menuRemoteCommandRow);
+
+        // Names are usually registered before the view exists, so the table decides here.
+        refreshTestCommandVisibility();
     }
 
+    /**
+     * Registers the function that tests the input with the given name. May be called before or
+     * after the view is bound; once it is bound, call this on the main thread only, because the
+     * remote-command row is shown or hidden to match the table.
+     */
     public void addNameTranslationForDeviceFunction(String inputName, Definitions.DeviceFunction deviceFunction) {
         nameToDeviceFunctionMap.put(inputName, deviceFunction);
+        refreshTestCommandVisibility();
     }
 
     @Override
@@ -76,4 +87,26 @@
     protected int getLayoutId() {
         return R.layout.input_testing_fragment;
     }
+
+    /**
+     * Shows the remote-command row only while there is an input it can test. Does nothing until the
+     * view is bound.
+     */
+    private void refreshTestCommandVisibility() {
+        if (menuRemoteCommandsLayout == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the description does not move.
+        menuRemoteCommandsLayout.setVisibility(hasTestableInput() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasTestableInput() {
+        for (Definitions.DeviceFunction deviceFunction : nameToDeviceFunctionMap.values()) {
+            if (deviceFunction != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
